Moving a photo to the head of the album is done with two separate calls: one pushes every photo of the logged-in user down a place, the other sets the moved photo to ord 0. The place the photo left stays empty, deleting a photo leaves a hole too, and the ords drift upward over time. Users of this store need one call that moves a photo to any position and closes the gap it leaves, done as a single unit. Deleting a photo should also close its gap, so the ords returned in GetAlbumInfoList stay contiguous.

The store keeps one row per album photo with the server id, an ord column and a JSON copy of the whole UserAlbumInfo, and GetAlbumInfoList sorts by the ord column. Reordering is handled by two primitives. SetAlbumItemOrd writes an arbitrary ord to every row with a given id. SetAlbumItemOrdADD adds one to the ord of every row of the logged-in user. The album manager view combines them: it calls SetAlbumItemOrdADD and then SetAlbumItemOrd(drag.m_id, 0) to bring a photo to the front.

That combination only works cleanly for the last photo. Take four photos A, B, C, D at ords 0, 1, 2, 3 and move B to the front. SetAlbumItemOrdADD gives A1 B2 C3 D4, and SetAlbumItemOrd sets B to 0, so the album ends up as B0 A1 C3 D4. Ord 2 is now empty, and every further move to the front of any photo but the last raises the highest ord by one more. DeleteAlbumItem has the same effect: deleting B from A0 B1 C2 leaves A0 C2. The sort order is still right, but the ords no longer say "position in the album", and a caller that treats ord as an index, or that wants to move a photo anywhere other than the head, has nothing to work with. The two calls also run as separate statements, so an interruption between them leaves ord 0 empty with every photo one place down.

I want a single call that takes a photo id and a target position and does the whole move. It reads the photo's own userid and current ord from its row rather than assuming the logged-in user, since the other updates in this class, apart from SetAlbumItemOrdADD, match on the server id. If the target is before the current ord, the photos from the target up to just before the old place move one place down. If it is after, the photos just after the old place up to the target move one place up. Then the photo itself gets the target ord. The shifts and the final write run inside one database transaction. With the example above, moving B to 0 shifts only rows with ord at least 0 and below 1, which is A, giving A1. B then becomes 0, so the result is B0 A1 C2 D3 with no hole.

The target is clamped. A negative target becomes 0. A target past the user's highest ord becomes that highest ord, read with a max(ord) query restricted to the same userid, so the photo lands last without leaving a gap behind it. If the id matches no row, nothing changes, the same as in SetAlbumItemStatus. If the target equals the current ord, the method returns before opening a transaction.

I considered building this from the existing pieces instead: shift everything from the target onward, then set the photo. But SetAlbumItemOrdADD cannot take a range, and it is bound to the logged-in user. Widening it would change a method the view already calls. Renumbering the whole album from scratch on each move would also work, but it needs a stable per-row key to write back to. The id is not unique per row, because AddAlbumItem can insert the same photo twice. Range shifts keyed on userid and ord avoid that problem, so I leave SetAlbumItemOrdADD and SetAlbumItemOrd as they are for existing callers.

DeleteAlbumItem needs to close its hole as well. It may remove several rows, one per user or several duplicates, so first I read the userid and ord of every matching row into lists. The rows must be read before the delete, because an Android cursor usually fills its window lazily and would come back empty afterwards. Then, inside a transaction, I delete and shift. For each removed row, the rows of that user with a greater ord drop by one. I read the rows ordered by userid and then ord descending, so within one user the higher holes are closed first and a higher shift never works on ords that a lower shift already moved. Two deleted rows with the same userid and the same ord are one hole, so consecutive equal pairs are skipped. Without that skip, deleting duplicates at ord 1 from 0, 2, 3 would give 0, 1, 1 instead of 0, 1, 2. With three photos A0 B1 C2, deleting B now leaves A0 C1.

The visible difference for callers is only in ord values. GetAlbumInfoList returns the same photos in the same order as before, but after a delete the m_ord of the later photos is one lower than it was. The JSON copy still keeps its stale ord, exactly as with SetAlbumItemOrd, and GetAlbumInfoList still overrides it from the column. The header comment and the class Javadoc need a sentence each about the new move and about delete closing gaps. The note on SetAlbumItemOrdADD should say that it leaves the old place empty, which the move does not.

Tests should pin down a move toward the head (B to 0 giving B0 A1 C2 D3) and a move toward the tail (A to 2 giving B0 C1 A2 D3). They should also cover a target past the end, which clamps to last; a negative target; an unknown id, which changes nothing; and a move where another user's rows at the same ords stay untouched. For delete, they should check that the gap closes, that duplicates of one photo at different ords close both gaps, that duplicates at the same ord close only one, and that other users' ords are unaffected.

@@ -2,7 +2,8 @@
  * Stores each album photo as a row holding its server id, its order and a JSON copy of the whole
  * UserAlbumInfo, and reads the photos back sorted by ord. Updates match on the server id; only
  * SetAlbumItemOrdADD is limited to the logged-in user. To put a photo first, SetAlbumItemOrdADD
- * shifts the others down so that a new row can take ord 0.
+ * shifts the others down so that a new row can take ord 0. MoveAlbumItem moves an existing photo to
+ * any place in one transaction and closes the gap it leaves; DeleteAlbumItem closes its gap too.
  */
 package com.obdario.model.database;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册照片的顺序 (tab_user_album of the public database): ord 0 is shown first.
+ * 相册照片的顺序 (tab_user_album of the public database): ord 0 is shown first. MoveAlbumItem and
+ * DeleteAlbumItem keep the ords of a user's photos without gaps.
  */
 public class DB_UserAlbum {
 
@@ -36,7 +38,32 @@
 
     public static void DeleteAlbumItem(long id) {
         // Matches the server id across the rows of every user; an unknown id deletes nothing.
-        DB_Base.getDb().delete("tab_user_album", "id=?", new String[]{String.valueOf(id)});
+        // The photos behind each deleted row move up one place, so the user's ords keep no gaps.
+        // Rows are read before the delete, highest ord first per user, so that one shift does
+        // not disturb the next; two deleted rows of one user at the same ord leave one gap.
+        ArrayList<String> users = new ArrayList<String>();
+        ArrayList<Integer> ords = new ArrayList<Integer>();
+        Cursor c = DB_Base.getDb().query("tab_user_album", new String[]{"userid", "ord"}, "id=?",
+                new String[]{String.valueOf(id)}, null, null, "userid, ord desc");
+        while (c.moveToNext()) {
+            users.add(c.getString(0));
+            ords.add(c.getInt(1));
+        }
+        c.close();
+        DB_Base.getDb().beginTransaction();
+        try {
+            DB_Base.getDb().delete("tab_user_album", "id=?", new String[]{String.valueOf(id)});
+            for (int i = 0; i < users.size(); i++) {
+                if (i > 0 && users.get(i).equals(users.get(i - 1)) && ords.get(i).equals(ords.get(i - 1))) {
+                    continue;
+                }
+                DB_Base.getDb().execSQL("update tab_user_album set ord=ord-1 where userid=? and ord>?",
+                        new Object[]{users.get(i), ords.get(i)});
+            }
+            DB_Base.getDb().setTransactionSuccessful();
+        } finally {
+            DB_Base.getDb().endTransaction();
+        }
     }
 
     /** 照片的状态 (public or private) */
@@ -78,9 +105,49 @@
         DB_Base.getDb().execSQL("update tab_user_album set ord=? where id=?", new Object[]{ord, id});
     }
 
+    /** 把照片移到新的位置: the photos between the old and the new place shift by one, leaving no gap. */
+    public static void MoveAlbumItem(long id, int ord) {
+        Cursor c = DB_Base.getDb().query("tab_user_album", new String[]{"userid", "ord"}, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        // When no row matches, nothing changes.
+        if (!c.moveToFirst()) {
+            c.close();
+            return;
+        }
+        String userid = c.getString(0);
+        int oldOrd = c.getInt(1);
+        c.close();
+        // A place past the last photo puts it last; a negative place puts it first.
+        Cursor m = DB_Base.getDb().query("tab_user_album", new String[]{"max(ord)"}, "userid=?",
+                new String[]{userid}, null, null, null);
+        int last = m.moveToFirst() ? m.getInt(0) : oldOrd;
+        m.close();
+        if (ord > last) ord = last;
+        if (ord < 0) ord = 0;
+        if (ord == oldOrd) {
+            return;
+        }
+        DB_Base.getDb().beginTransaction();
+        try {
+            if (ord < oldOrd) {
+                DB_Base.getDb().execSQL("update tab_user_album set ord=ord+1 where userid=? and ord>=? and ord<?",
+                        new Object[]{userid, ord, oldOrd});
+            } else {
+                DB_Base.getDb().execSQL("update tab_user_album set ord=ord-1 where userid=? and ord>? and ord<=?",
+                        new Object[]{userid, oldOrd, ord});
+            }
+            DB_Base.getDb().execSQL("update tab_user_album set ord=? where id=? and userid=?",
+                    new Object[]{ord, id, userid});
+            DB_Base.getDb().setTransactionSuccessful();
+        } finally {
+            DB_Base.getDb().endTransaction();
+        }
+    }
+
     /** Moves each photo of the logged-in user one place down, making room at the head. */
     public static void SetAlbumItemOrdADD() {
-        // For example, ords 0, 1, 2 become 1, 2, 3, which leaves 0 free.
+        // For example, ords 0, 1, 2 become 1, 2, 3, which leaves 0 free. A photo then moved to 0
+        // with SetAlbumItemOrd leaves its old place empty; MoveAlbumItem does not.
         DB_Base.getDb().execSQL("update tab_user_album set ord=ord+1 where userid=?", new Object[]{DB_Base.loginUserid()});
     }
 }
